A theme package download that loses its connection partway fails outright, and the next try starts again from the first byte. On a poor mobile network a large package may never arrive. An interrupted transfer should carry on from where it broke, a limited number of times with a short pause, but only when the server confirms the rest belongs to the same package. Otherwise it should fail as it does now. A stream that ends before its declared length must count as interrupted, not finished. A cancel seen during an interruption should end as a cancel, without an error.

The copy loop pulls the package through a single `inputStream.read(buffer)` call in its `while` condition. If that call throws, the exception leaves the loop immediately, and nothing in the loop tries to reach the server again. `transferSize` holds exactly how many bytes have been written by then, and that knowledge is lost. One lost connection costs the whole download, however close to the end it was.

There is a quieter weakness in the same condition. The loop ends whenever `read` returns something not greater than zero, and it never compares `transferSize` with `contentLength`. Most HTTP implementations throw when a body of declared length is cut short, but the loop relies on that. If the stream simply ends early, the loop finishes exactly as it does for a complete package.

Two examples make this concrete. Take a declared length of 2048000 bytes and a connection that drops after 1536000, where `progress` stands at 75. Today the read throws and the transfer is over. With the new lines the failure is caught, the dead stream is closed, and after a pause a request goes out with `Range: bytes=1536000-`. If the answer carries `Content-Range: bytes 1536000-2047999/2048000`, reading continues and the next percentage is computed from 1536000 onward, so it never falls back.

For the second, take a declared length of 2048 and a stream that ends after 512 bytes. Today `read` returns -1, the condition is false, and the loop is left as though all were well. With the new lines 512 is less than 2048, so an `EOFException` reading "stream ended at 512 of 2048" is created and treated like any other break: resumed if possible, thrown if not. A caller may therefore get a failure where a truncated file used to pass as finished, which is the honest result.

The simplest alternative is to run the whole download again after a failure. That needs no range handling, but it repeats every byte on precisely the networks where bytes are hard to get, and it would send the progress back to zero. Another is to keep the partial file on disk and resume when the user tries again later. That needs the package's identity stored beside the file and rules for stale leftovers. Resuming inside the running download keeps everything in memory and leaves the stored layout alone.

I put the recovery around the read and not around the whole loop. The loop also calls `outputStream.write`, and a full disk is not something a new connection can mend. With a separate `readOrResume`, a write failure still leaves the loop at once, while only network trouble is retried. The loop body, including the percentage calculation, can stay as it is, because `transferSize` simply keeps growing across connections.

Joining bytes from two responses is only safe if both come from the same package. The server might replace the file between the break and the resume, and a mixed archive would be worse than an error. So I remember a validator from the first response: the `ETag` if it is a strong one, otherwise `Last-Modified`. It goes back in `If-Range`, which makes a server send the full new file instead of a range when the content has changed. If neither header is present, I do not resume at all.

The answer is then checked strictly. The status must be 206 and `Content-Range` must equal the string built from the offset and the known total. Comparing the whole string avoids parsing and covers a wrong start, a different total and a missing header at once. Any other answer sets `resumesLeft` to 0, so it is not asked again, and the failure goes out of the loop as a read failure does today. A plain 200 falls here too: restarting the file in place would need the output truncated, and I prefer to keep that out.

Compression needs a word. Some platforms request gzip and unpack it silently, and then the offset I count is not the offset the server knows. In that case the length is normally reported as unknown, so `contentLength` is -1. The check `transferSize >= contentLength` is then always true, which means an ordinary end of stream is accepted as completion, as today, and a failure is thrown without a resume. The resume request itself asks for `identity`, so that the remainder arrives as plain bytes.

The same comparison settles the boundary at the end. When every declared byte has arrived, -1 is returned as a normal end. If the final read throws even though all bytes are there, I do not ask for a range starting past the last byte; the exception goes out as it does now. An empty package with a declared length of 0 also ends normally on its first read.

Recovery has to be bounded, because downloads run one after another and a stuck one holds up the queue. I allow three resumes per download, with a two second pause before each, since a network that has just vanished would otherwise use up all three in an instant. A failed reconnect uses up one as well. The count is set again at every first connection, and each request keeps the 10 second connect and 20 second read timeouts, which move into `prepareConnection` so both kinds of request share them.

Cancelling has to stay sensible during all this. `readOrResume` checks `cancelled` before every round, which includes the moment after the pause, and again after a failed read. It then returns -1, so the loop ends and the cancel handling after it can take over, with no error raised. Today a read that throws while `cancelled` is set goes out as a failure instead, so this is a small visible difference, and one I want: someone who cancels is not helped by an error message.

Nothing changes for callers in how they talk to this class. The download service compares an incoming theme with `getCurrentTheme()` to recognise one already in progress, and a resume does not touch `currentTheme`, so the same theme is still recognised during the pause. On a final failure `notifyDownloadError` clears it as before. The stream left in `inputStream` may be null if a reconnect fails, so the cleanup after the loop has to accept null; it probably does, since it goes through `closeQuietly`, but I will check that.

A test needs a small local HTTP server that cuts the body at a chosen byte. It should pin down that the second request carries the right `Range` and `If-Range`, that the resulting file is byte for byte the original, and that progress never goes down. Further cases should cover a 200 answer, a mismatched `Content-Range`, a first response without a validator, and a fourth break after three resumes, all of which must end in failure. One with no declared length should still complete at the end of the stream, and one that sets `cancelled` during the pause should end without an error.

@@ -2,9 +2,11 @@
  * Downloads theme packages one at a time on the Looper passed in: each message with what 1 and a
  * ThemeInfo as obj runs downloadTheme to the end before the next message is handled. The package
  * at url_for_aphone is streamed into storagePath/.theme/<last URL segment>. Progress and failure
- * go out as app-wide broadcasts carrying the theme's title and id. The stream fields, progress and
- * currentTheme are rewritten on every download and are only meant to be touched from that looper
- * thread; cancelled is volatile so the copy loop sees it.
+ * go out as app-wide broadcasts carrying the theme's title and id. A transfer that breaks partway
+ * is continued from the last byte received, a limited number of times, as long as the server
+ * confirms that the rest belongs to the same package. The stream fields, the resume fields,
+ * progress and currentTheme are rewritten on every download and are only meant to be touched from
+ * that looper thread; cancelled is volatile so the copy loop sees it.
  */
 package com.dalroria.android.theme;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draralor.utils.Logger;
 import com.draralor.utils.Util;
 import com.dalroria.android.DalroRiaApplication;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +48,24 @@
     private ThemeInfo currentTheme;
     private volatile boolean cancelled = false;
     private int progress = 0;
+
+    /**
+     * How often one download may be continued after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each resume, so that a short network gap does not use up all of them at once.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private int resumesLeft = 0;
+
+    /**
+     * ETag or Last-Modified of the package being downloaded. It is null if the server sent neither,
+     * and then a broken transfer is not resumed.
+     */
+    private String resumeValidator;
 
     public ThemeInfo getCurrentTheme() {
         return currentTheme;
@@ -113,13 +135,13 @@
                 inputStream = null;
                 int contentLength = 0;
                 try {
-                    // Fresh connection per download, with a 10 s connect timeout and a 20 s read
-                    // timeout.
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(theme.url_for_aphone).openConnection();
-                    urlConnection.setConnectTimeout(10000);//10秒
-                    urlConnection.setReadTimeout(20000);//20秒
+                    // Fresh connection per download. The validator is remembered so that a broken
+                    // transfer can ask for the rest of this same package.
+                    HttpURLConnection urlConnection = prepareConnection(theme.url_for_aphone);
                     urlConnection.connect();
                     contentLength = urlConnection.getContentLength();
+                    resumesLeft = MAX_RESUMES;
+                    resumeValidator = pickResumeValidator(urlConnection);
                     inputStream = urlConnection.getInputStream();
                 } catch (Exception e) {
                     downloadSuccess = false;
@@ -140,9 +162,10 @@
                         Logger.log("ThemeDebug","start:" + System.currentTimeMillis());
 
                         long notifyTime = 0;
-                        // Ends at end of stream or when cancelled is seen; cancellation is checked
-                        // after each read, so that last buffer is never written.
-                        while (((length = inputStream.read(buffer)) > 0) && (!cancelled)) {
+                        // Ends at the end of the package or when cancelled is seen; cancellation is
+                        // checked after each read, so that last buffer is never written. Only reads
+                        // are resumed: a failed write leaves the loop at once.
+                        while (((length = readOrResume(theme.url_for_aphone, buffer, transferSize, contentLength)) > 0) && (!cancelled)) {
                             outputStream.write(buffer, 0, length);
                             transferSize += length;
                             // Percentage of the declared length, e.g. 512 of 2048 bytes gives (512
@@ -228,6 +251,86 @@
         DalroRiaApplication.mApp.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the next chunk of the package into buffer. If the connection breaks, or the stream ends
+     * before the declared length, it pauses and asks the server for the bytes from transferSize on.
+     * Returns -1 at the end of the package or once cancelled is seen, and throws the last failure
+     * when the transfer cannot go on.
+     */
+    private int readOrResume(String url, byte[] buffer, int transferSize, int contentLength) throws IOException {
+        while (!cancelled) {
+            IOException failure;
+            try {
+                if (inputStream == null) {
+                    inputStream = openRemainder(url, transferSize, contentLength);
+                }
+                int length = inputStream.read(buffer);
+                // An unknown length is -1, so then any end of stream counts as complete.
+                if (length > 0 || transferSize >= contentLength) {
+                    return length;
+                }
+                failure = new EOFException("stream ended at " + transferSize + " of " + contentLength);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (cancelled) {
+                break;
+            }
+            if (resumesLeft <= 0 || resumeValidator == null || transferSize >= contentLength) {
+                throw failure;
+            }
+            resumesLeft--;
+            Logger.log("ThemeDebug", "transfer broke at " + transferSize + "; resumesLeft = " + resumesLeft);
+            closeQuietly(inputStream);
+            inputStream = null;
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the package from offset to its end. Any answer other than exactly that range of the
+     * same package is final: it uses up the remaining resumes and throws.
+     */
+    private InputStream openRemainder(String url, int offset, int contentLength) throws IOException {
+        HttpURLConnection urlConnection = prepareConnection(url);
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.setRequestProperty("If-Range", resumeValidator);
+        // The offset counts plain bytes, so the rest must not arrive compressed.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        urlConnection.connect();
+        int responseCode = urlConnection.getResponseCode();
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || !expectedRange.equals(contentRange)) {
+            urlConnection.disconnect();
+            resumesLeft = 0;
+            throw new IOException("resume refused, code = " + responseCode + "; range = " + contentRange);
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Weak ETags do not promise identical bytes, so Last-Modified is taken instead of them.
+     */
+    private String pickResumeValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Sets a 10 s connect timeout and a 20 s read timeout; the caller still has to connect.
+     */
+    private HttpURLConnection prepareConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(10000);//10秒
+        urlConnection.setReadTimeout(20000);//20秒
+        return urlConnection;
+    }
+
     private void notifyDownloadError(ThemeInfo theme) {
         // Clearing currentTheme here makes getCurrentTheme return null after any reported failure.
         currentTheme = null;
